The picture captcha screen accepts an answer that does not belong to the picture on display. Text typed for one picture stays in the field after another arrives, and submit works while a picture is being replaced or when none ever loaded. Quick taps also start overlapping loads. An answer should only go out for a picture the user can see. A new picture should start with an empty field, and a failed reload should keep both old picture and text. Only one load should run at a time, visibly, without an unanswered one blocking retries forever. Submitting after a failed first load should say so and try again.

The screen treats the picture and the typed text as unrelated things. `onImageLoaded` puts a bitmap into `captchaImage` and does nothing else, while the submit branch reads `codeInput`, checks that the trimmed text is not empty and reports it. Nothing between the two records whether a picture is there, whether it is being replaced, or which picture the text was typed for.

The plainest case is a reload. Suppose the user types "7kd", finds the picture hard to read and taps it. Today the new bitmap arrives, the field still holds "7kd", and a press on submit builds a model with `captcha_type` "img" and `code` "7kd" for a picture that says something else. With the new lines the arrival of the bitmap clears the field, so the same press finds empty text and shows the existing input prompt instead of sending an answer that is probably wrong.

The second case is a first load that fails. `onImageLoaded` gets null, shows the failure toast and returns, leaving no picture. If the user types "ab" anyway and submits, the present code reports "ab" as the answer to a picture nobody has seen, and the screen finishes. Under the new lines that press shows the failure text again and asks for a picture, and the screen stays open.

The third weakness is in `loadImage`. Every call goes straight to the presenter, so three quick taps mean three requests. `onImageLoaded` receives only a bitmap, with nothing to say which request it answers. If the answers come back out of order, the picture left on screen is not the one requested last, and if the server ties the answer to its latest picture, which is likely but still to be checked, the user reads the wrong one.

Since the callback carries no identity, I cannot sort out answers after the fact without changing the view interface and the presenter. Letting only one load run at a time needs neither. A flag, `pictureLoading`, goes up when a request is made and comes down in `onImageLoaded`, whether the bitmap is null or not. A tap in between loses nothing the user wants, because a fresh picture is already on its way.

That flag has one danger: if a request were never answered, the picture could never be reloaded, whereas today another tap always sends another request. The presenter probably answers every request, with null for failure, but I do not want the screen to depend on it. So `loadImage` also notes the time of the request and lets a new one through once 30000 milliseconds have gone by. A second tap after 400 milliseconds is ignored; a tap at exactly 30000 is let through, since the comparison is strictly less than the limit.

I use `SystemClock.elapsedRealtime()` for this rather than the wall clock, because a change of the device time must not stretch or cut the wait. Past the limit two answers could again overlap, if the slow one does arrive after all. I accept that: it takes a request more than half a minute old, and either way the field is emptied with each picture that lands, so text typed before a picture is never submitted against it.

The flag has to be set before the presenter is called. If an answer were ever delivered synchronously, setting it afterwards would leave it up with nothing left to bring it down until the limit passed. With the order I choose, an immediate answer finds the flag set and clears it properly.

A second flag, `pictureShown`, records that a bitmap has arrived at least once. I considered asking `captchaImage` for its drawable, but a placeholder in the layout would then count as a captcha, so the screen's own record is more reliable. A failed reload leaves this flag alone, because the earlier picture stays on screen, as the comment in `onImageLoaded` already says. Its text also stays, since clearing happens only when a bitmap is actually set. The user can submit that answer as today, or tap to retry.

I clear the field on arrival rather than at the tap for that same reason: clearing at the tap would throw away good text when the reload then fails. It applies to the first picture too. A field restored after the screen is recreated may hold text for a picture that is gone, and nothing sensible can be typed before the first picture shows. Clearing through the field's own editable should notify text watchers as ordinary typing does, so anything that follows the field's content stays in step.

Submitting during a load needs its own answer. The text then belongs to the outgoing picture, or to none, so I ignore the press and keep the screen open. I do not add a toast there, because neither the input prompt nor the failure text describes the situation and a new string would need a resource elsewhere. Instead the picture on screen is dimmed to an alpha of 0.4 while its replacement is on the way and returns to full opacity on either outcome. On the very first load there is nothing to dim, which is how the screen already looks then.

The order of the checks in submit matters for what users see. The empty-text check stays first, so an empty or space-only field gives the same prompt as before in every state. Only then do the loading and picture checks run. With those passed, the model is filled exactly as now, including the null token when there is no captcha model, and goes to `report`. The branch grows enough that I move it into its own method, `submitCode`, leaving the click handler to choose what was pressed. Back and close are not affected by the picture's state: a user must be able to leave while a load is running.

Existing use should hold. The password test waits until the captcha image has a drawable before it works out the answer from the token, and by then the bitmap, the flag and the cleared field have all been handled in one `onImageLoaded` call. `loadImage` keeps its public signature, but any outside caller now finds that a call during a running load does nothing. The account unregister test also starts this screen, and it should be checked that it does not submit before a picture has arrived.

Tests should pin down the pairing of text and picture: a second bitmap empties the field, a null after a bitmap keeps both text and picture, and a submit before any bitmap neither reports nor finishes. Another should count requests: two calls in quick succession give one, a call after an answer gives a second, and a call once the limit has passed without an answer gets through. A last one should confirm that an ordinary submit of " ab " after a picture still reports "ab".

@@ -2,13 +2,15 @@
  * Shows a picture captcha and hands the typed answer back through the shared callback. initView
  * reads the captcha model, type and source page from the intent extras and binds the views.
  * initEvent wires the clicks, tracks the page view and asks the presenter for the first picture,
- * which arrives in onImageLoaded. Submit, back and close all end in report, which fires the
- * callback with a Bundle and then finishes the screen.
+ * which arrives in onImageLoaded. One picture loads at a time, and submit answers only a picture
+ * that is on screen and not being replaced. An accepted submit, back and close all end in report,
+ * which fires the callback with a Bundle and then finishes the screen.
  */
 package com.calvalio.captcha;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 
 /**
  * The picture captcha, for a captcha the server started with captcha_type "img": it shows the
- * picture of the captcha's image_token (a tap loads another one) and hands the typed characters
+ * picture of the captcha's image_token (a tap loads another one, unless one is already on its way)
+ * and hands the typed characters
  * back to the screen that asked, like CaptchaActivity: under the key of the captcha type, as
  * Parcelable "cb_captcha" (captcha_type "img", code the typed text, ctoken the image token). Back
  * and close report no result.
@@ -66,6 +69,28 @@
     public ImageView captchaImage;
     public EditText codeInput;
     public GSTextView submitButton;
+
+    /**
+     * How long a load may stay unanswered before loadImage sends another one, in milliseconds.
+     */
+    private static final long LOAD_WAIT_LIMIT_MS = 30000L;
+    /**
+     * Opacity of the picture on screen while its replacement is on the way.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * True from the request for a picture until onImageLoaded answers it, with or without one.
+     */
+    private boolean pictureLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request; read only while pictureLoading is set.
+     */
+    private long loadStartedAt;
+    /**
+     * True once a picture has arrived. A failed load leaves it, as the earlier picture stays.
+     */
+    private boolean pictureShown;
 
     @Override
     public int initLayout() {
@@ -127,9 +152,17 @@
     }
 
     /**
-     * Loads a picture for the captcha's token.
+     * Loads a picture for the captcha's token. One load runs at a time: a call while a picture is
+     * still on its way does nothing, unless that load has gone unanswered for LOAD_WAIT_LIMIT_MS.
      */
     public final void loadImage() {
+        if (pictureLoading
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_WAIT_LIMIT_MS) {
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds the flag and clears it.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        setPictureLoading(true);
         Map<String, Object> params = new HashMap<>();
         // A missing model sends an empty token, so the "token" key is still present in the
         // request.
@@ -139,12 +172,25 @@
 
     @Override
     public void onImageLoaded(Bitmap bitmap) {
-        // Null means the load failed. Any earlier picture stays on screen, and tapping it retries.
+        setPictureLoading(false);
+        // Null means the load failed. Any earlier picture stays on screen with the text typed for
+        // it, and tapping it retries.
         if (bitmap == null) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_image_captcha_fail")));
             return;
         }
         captchaImage.setImageBitmap(bitmap);
+        pictureShown = true;
+        // Whatever was typed so far cannot belong to the picture that has just arrived.
+        codeInput.getText().clear();
+    }
+
+    /**
+     * Records whether a picture is on its way, and dims the one on screen while it is.
+     */
+    private void setPictureLoading(boolean loading) {
+        pictureLoading = loading;
+        captchaImage.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -153,18 +199,7 @@
         if (view.getId() == ResourceUtil.getId(mContext, "iv_gsc_captcha_img")) {
             loadImage();
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_captcha_submit")) {
-            // Trimmed, so " ab " submits "ab" and text of only spaces counts as empty.
-            String text = codeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_image_captcha_input")));
-                return;
-            }
-            CaptchaH5Model model = new CaptchaH5Model();
-            model.captcha_type = "img";
-            model.code = text;
-            // With no model the token is null here, whereas loadImage sends an empty string.
-            model.ctoken = captchaModel != null ? captchaModel.image_token : null;
-            report(model);
+            submitCode();
         } else if (view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_back")
                 || view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
             // Back and close both go through onBackPressed, so each reports a null result.
@@ -177,6 +212,35 @@
         // It does not call super, so the screen closes only through report, after the callback has
         // run.
         report(null);
+    }
+
+    /**
+     * Reports the typed text as the answer to the picture on screen. Without text, or without a
+     * settled picture to answer, the screen stays open and nothing is reported.
+     */
+    private void submitCode() {
+        // Trimmed, so " ab " submits "ab" and text of only spaces counts as empty.
+        String text = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_image_captcha_input")));
+            return;
+        }
+        if (pictureLoading) {
+            // The text was typed for the picture that is being replaced, or for none at all.
+            return;
+        }
+        if (!pictureShown) {
+            // No load has succeeded yet, so there is nothing to answer: say so and try again.
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_image_captcha_fail")));
+            loadImage();
+            return;
+        }
+        CaptchaH5Model model = new CaptchaH5Model();
+        model.captcha_type = "img";
+        model.code = text;
+        // With no model the token is null here, whereas loadImage sends an empty string.
+        model.ctoken = captchaModel != null ? captchaModel.image_token : null;
+        report(model);
     }
 
     /**
